The picker screen repeats its intent extra keys as bare string literals when reading the request and writing the result, next to public constants holding the same values. Renaming or mistyping one side silently breaks the hand-off. Each key should be spelled out once.

The class declares public constants for its extras: EXTRA_SUBJECT, EXTRA_PREV_SUBJECT, EXTRA_SHOULD_ADD_OTHERS and EXTRA_INDEX. Neither onCreate nor onItemClick uses them. onCreate reads the incoming list with getParcelableArrayListExtra("EXTRA_SUBJECT"), the previous pick with getParcelableExtra("EXTRA_PREV_SUBJECT") and the flag with getBooleanExtra("EXTRA_SHOULD_ADD_OTHERS", false). onItemClick writes the result with putExtra("EXTRA_SUBJECT", …), putExtra("EXTRA_PREV_SUBJECT", …) and putExtra("EXTRA_INDEX", …). The comment above the constants even warns that the literals "must stay in step" with them. That warning is the duplication: each key exists in two or three places, and nothing ties them together. A typo in one literal would compile fine. The lookup would then miss, so the list comes back empty or the caller gets no subject.

The fix is to have both methods go through the constants and to drop the literals. I thought about going the other way, keeping the literals and deleting the constants. The constants are public, though, and the dropdown that launches this screen builds its Intent against this class. It probably reads the result through those same names, so they have to stay. Routing everything through the constants makes them the only source of truth, and the comment then describes that fact instead of a rule to remember.

The values do not change, so nothing changes at runtime. A request that carries EXTRA_SHOULD_ADD_OTHERS = true still gets the "OTHERS"/"ALL" row appended last. Tapping row 2 still returns RESULT_OK with the index extra set to 2 under the key "EXTRA_INDEX", exactly as now. A missing list extra still yields an empty list. The comment above the constants claims the methods use string literals, and that becomes false, so it has to be rewritten.

A test should start the activity with the three extras set through the constants. It should click an item and check that the result intent holds the subject, the previous subject and the index under the same constants. That pins down the round-trip the constants now guarantee.

@@ -32,8 +32,8 @@
 
 public final class BuildingListActivity extends AppCompatActivity implements BuildingAdapter.OnItemClickListener {
     /**
-     * These keys serve both the input intent and the result intent. onCreate and onItemClick use
-     * the same string literals, so the values must stay in step.
+     * These keys serve both the input intent and the result intent. onCreate and onItemClick read
+     * and write extras only through these constants, so each key is spelled out once.
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_PREV_SUBJECT = "EXTRA_PREV_SUBJECT";
@@ -79,15 +79,15 @@
         RecyclerView recyclerView = this.findViewById(R.id.rv_items);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A missing list extra becomes an empty list, so the screen still opens.
-        ArrayList arrayList = this.getIntent().getParcelableArrayListExtra("EXTRA_SUBJECT");
+        ArrayList arrayList = this.getIntent().getParcelableArrayListExtra(EXTRA_SUBJECT);
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
         this.subjectsList = arrayList;
-        this.prevSubject = this.getIntent().getParcelableExtra("EXTRA_PREV_SUBJECT");
+        this.prevSubject = this.getIntent().getParcelableExtra(EXTRA_PREV_SUBJECT);
         // The "OTHERS" entry with value "ALL" is appended after the supplied entries, so when
         // requested it is the last row.
-        if (this.getIntent().getBooleanExtra("EXTRA_SHOULD_ADD_OTHERS", false)) {
+        if (this.getIntent().getBooleanExtra(EXTRA_SHOULD_ADD_OTHERS, false)) {
             this.subjectsList.add(new BuildingMappingData("OTHERS", "ALL"));
         }
         // The divider drawable is required: if it can't be loaded, no adapter or exit handler is
@@ -126,9 +126,9 @@
         // The result carries the chosen entry, the previous entry as the adapter reports it, and
         // the index the adapter supplies.
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_SUBJECT", subject);
-        intent.putExtra("EXTRA_PREV_SUBJECT", prevSubject);
-        intent.putExtra("EXTRA_INDEX", index);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_PREV_SUBJECT, prevSubject);
+        intent.putExtra(EXTRA_INDEX, index);
         this.setResult(RESULT_OK, intent);
         this.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.abc_popup_exit);
